A backup descriptor carries the latest metadata whenever the caller has it, and there is no way to ask for a run that disregards it. The only workaround is to pass no metadata, which makes a deliberate full run look exactly like one where no metadata exists. Let whoever builds a descriptor request a full run. Such a descriptor should expose no latest metadata, still carry the latest entry, and be recognisable as a full run when inspected, compared, hashed or printed. Descriptors built as they are today must behave, hash and print exactly as now.

The constructor takes six arguments and stores each one as given. latestMetadata is the one that matters here: whatever the caller passes goes straight into the public field, and its Javadoc says it may be null. So the descriptor has two states, metadata present or metadata absent, and nothing records why it is absent. Anything that reads the field later probably takes a non-null value as the baseline to compare against, though that reading happens elsewhere and I infer it from the name and the header comment.

A caller who wants everything treated as new can already pass null for the metadata. The trouble is that the result is indistinguishable from a descriptor for a dataset that has an entry but whose metadata is not available. The two are equal, have the same hash and print the same text, ending in the limits. Someone reading that text cannot tell a deliberate choice from a missing piece. The request needs a place of its own in the descriptor.

I add a boolean, fullRun, and a seven-argument constructor that accepts it. The six-argument constructor stays and delegates with false. CryptoUtil.kt constructs Descriptor objects, and BackupOperation takes the collector from its descriptor; neither has to change, because the old signature and the collector field both remain. The null checks move to the constructor that does the work, with the same parameter names and in the same order, so a null targetDataset is still rejected first.

The flag could merely be stored, leaving every reader of latestMetadata to honour it. I prefer to apply it at construction: when fullRun is true, latestMetadata is set to null whatever was passed. Readers already have to cope with a null there, so a full run lands in a state they should know, and no reader can forget to look at the flag. The price is that the discarded metadata cannot be recovered from the descriptor, which seems right for an object that says what the run needs. A subclass is no option, since the class is final.

latestEntry is kept on a full run. It says which entry came last, which remains true and useful even if its metadata is not used as a baseline. The collector needs a caveat: it is handed in ready made, and if it was built with the same metadata, the descriptor cannot undo that. A caller asking for a full run probably has to build its collector to match, and that should be checked when the option is first wired up. I say so in the constructor's comment.

Take an entry E and metadata M, with the other arguments fixed. Today the constructor yields latestEntry E and latestMetadata M, and the only alternative is to pass null and get E with null. With the new constructor, E, M and false give E and M as before, while E, M and true give E, null and fullRun true. Passing E, null and true gives a descriptor equal to the previous one, because M is dropped before it can influence equality. Passing E, null and false gives one that is not equal to either full run, and that is the distinction that was missing.

Equality therefore has to compare the flag, and hashing should reflect it. I want ordinary descriptors to keep their present hash, so the existing expression is computed first and returned untouched when fullRun is false; only a full run takes one more step, times 31 plus 1. If the six fields combine to 100, an ordinary descriptor returns 100, as it does now, and a full run returns 3101. Equal objects still get equal hashes, since equal objects agree on the flag as well as on the six fields.

The text form follows the same rule. An ordinary descriptor still ends with the limits and a closing parenthesis. A full run has ", fullRun=true" before that parenthesis, next to latestMetadata=null, so the absence explains itself. Always printing the flag would be more uniform, but it would alter the text of every existing descriptor for no gain. The header comment claims that the three methods cover the same six fields, so it needs to mention the flag too.

Tests should pin down that the six-argument constructor leaves fullRun false and keeps the metadata, with text and hash matching a seven-argument call with false. They should also check that a full run drops non-null metadata but keeps the entry, that two full runs given different metadata are equal with equal hashes, and that a full run differs from an ordinary descriptor with null metadata. Finally, a null collector should still be refused through both constructors.

@@ -2,7 +2,8 @@
  * Immutable bundle of what a backup run needs: the target dataset, its latest entry and metadata
  * when present, a key deriver, the collector that supplies the work, and the size limits.
  * BackupOperation reads the collector from here to choose its operation id. Equality, hashing and
- * the text form all cover the same six fields in the same order.
+ * the text form all cover the same six fields in the same order, and also tell a requested full run
+ * apart from an ordinary one.
  */
 package backup;
 
@@ -21,6 +22,11 @@
     public static final CryptoUtil Companion = new CryptoUtil(3);
     public final Collector collector;
     public final KeyDeriver deviceSecret;
+    /**
+     * True when the caller asked for a full run. latestMetadata is then always null, even if
+     * metadata exists for the latest entry.
+     */
+    public final boolean fullRun;
     public final Limits limits;
     public final DatasetEntry latestEntry;
     public final DatasetMetadata latestMetadata;
@@ -32,13 +38,23 @@
      * two.
      */
     public Descriptor(DatasetDefinition datasetDefinition, DatasetEntry datasetEntry, DatasetMetadata datasetMetadata, KeyDeriver keyDeriver, Collector collector, Limits limits) {
+        this(datasetDefinition, datasetEntry, datasetMetadata, keyDeriver, collector, limits, false);
+    }
+
+    /**
+     * As above, with the choice of a full run. If fullRun is true, the given metadata is dropped so
+     * that nothing reading this descriptor can use it as a baseline; the latest entry is kept. The
+     * collector is taken as it is, so the caller has to supply one that suits a full run.
+     */
+    public Descriptor(DatasetDefinition datasetDefinition, DatasetEntry datasetEntry, DatasetMetadata datasetMetadata, KeyDeriver keyDeriver, Collector collector, Limits limits, boolean fullRun) {
         Intrinsics.checkNotNullParameter(datasetDefinition, "targetDataset");
         Intrinsics.checkNotNullParameter(keyDeriver, "deviceSecret");
         Intrinsics.checkNotNullParameter(collector, "collector");
         Intrinsics.checkNotNullParameter(limits, "limits");
         this.targetDataset = datasetDefinition;
         this.latestEntry = datasetEntry;
-        this.latestMetadata = datasetMetadata;
+        this.latestMetadata = fullRun ? null : datasetMetadata;
+        this.fullRun = fullRun;
         this.deviceSecret = keyDeriver;
         this.collector = collector;
         this.limits = limits;
@@ -53,6 +69,9 @@
             return false;
         }
         Descriptor descriptor = (Descriptor) obj;
+        if (this.fullRun != descriptor.fullRun) {
+            return false;
+        }
         return Intrinsics.areEqual(this.targetDataset, descriptor.targetDataset) && Intrinsics.areEqual(this.latestEntry, descriptor.latestEntry) && Intrinsics.areEqual(this.latestMetadata, descriptor.latestMetadata) && Intrinsics.areEqual(this.deviceSecret, descriptor.deviceSecret) && Intrinsics.areEqual(this.collector, descriptor.collector) && Intrinsics.areEqual(this.limits, descriptor.limits);
     }
 
@@ -65,11 +84,16 @@
         DatasetEntry datasetEntry = this.latestEntry;
         int iHashCode2 = (iHashCode + (datasetEntry == null ? 0 : datasetEntry.hashCode())) * 31;
         DatasetMetadata datasetMetadata = this.latestMetadata;
-        return this.limits.hashCode() + ((this.collector.hashCode() + ((this.deviceSecret.hashCode() + ((iHashCode2 + (datasetMetadata != null ? datasetMetadata.hashCode() : 0)) * 31)) * 31)) * 31);
+        int iHashCode3 = this.limits.hashCode() + ((this.collector.hashCode() + ((this.deviceSecret.hashCode() + ((iHashCode2 + (datasetMetadata != null ? datasetMetadata.hashCode() : 0)) * 31)) * 31)) * 31);
+        // Only a full run adds a further step, so an ordinary descriptor hashes by the six fields
+        // alone.
+        return this.fullRun ? iHashCode3 * 31 + 1 : iHashCode3;
     }
 
     @Override
     public final String toString() {
-        return "Descriptor(targetDataset=" + this.targetDataset + ", latestEntry=" + this.latestEntry + ", latestMetadata=" + this.latestMetadata + ", deviceSecret=" + this.deviceSecret + ", collector=" + this.collector + ", limits=" + this.limits + ")";
+        // The flag is printed only when set; it explains why latestMetadata is null.
+        String suffix = this.fullRun ? ", fullRun=true)" : ")";
+        return "Descriptor(targetDataset=" + this.targetDataset + ", latestEntry=" + this.latestEntry + ", latestMetadata=" + this.latestMetadata + ", deviceSecret=" + this.deviceSecret + ", collector=" + this.collector + ", limits=" + this.limits + suffix;
     }
 }
